Once a medication is soft deleted it disappears from every read, yet its stored row can still be changed. Switching its notification flag, or changing its frequency type, name, type, dose or note, goes through as if the medication were still active. The row is kept as a record of what the medication was, so a late write from a stale screen silently falsifies it. Updates aimed at a soft deleted medication should leave its row exactly as it was, without raising an error. Updates to active medications must work as they do today, and the comments should describe the new behaviour.

The four update queries in this DAO pick their row with `WHERE id = :medicationId` and nothing else. Deleting here is soft: `deleteMedicationById` only sets `isActive = 0`, so the row stays in the table with its id. An update carrying that id therefore still finds it. The header comment says as much: reads filter on `isActive = 1`, while the update queries have no such filter and still change inactive rows. The two halves of the DAO disagree on whether a deleted medication exists.

That matters because the writes are invisible. Take a row with id 7, `isActive` 0 and the note "after meals". Today `updateMedicationNote(7, "twice a day")` matches on the id and overwrites the note, although no read will ever return the result. With `AND isActive = 1` in the condition, the same call matches zero rows and the note stays "after meals". For an active row with id 3, both conditions select the same single row, so the note is written exactly as before.

The likely way to get there is a stale id: a details screen or a background task holds the id, the medication is deleted elsewhere, and then a save or a toggle arrives. I infer that from the shape of the API and have not traced a particular caller. The same sequence applies to all four functions, so the condition belongs in all of them. Guarding only the note or the name would leave a half-changed record possible, for instance a deleted row whose dose is preserved but whose frequency type has moved on.

I prefer the condition in the SQL over a check in the calling code. A caller could read the active medication first and then update, but unless both steps share a transaction the delete can land between them, and every caller would have to remember the check. In a single UPDATE statement, the test and the write happen together. It also needs no new column or migration, since `deleteMedicationById` already writes `isActive` in the same table.

I also considered returning the number of affected rows, so that a caller could tell a write from a miss. That would change the signatures, and nothing here shows a need for it. An unknown id already matches no rows and returns quietly, so treating a soft deleted id the same way fits the current contract. Names, parameters and the absent return value all stay, and code that obtains the DAO through `medicationDao()` on `AppDatabase` compiles unchanged. The implementation Room generates does have to be rebuilt from the changed annotations.

One order of calls deserves attention. If some code soft deletes a medication first and then calls `updateNotificationEnabled(id, false)` to tidy up, that second call now does nothing and the flag keeps its old value. Anything that goes through the active reads won't notice, because the row is already gone from them. Code that disables reminders from the stored flag without looking at `isActive` would notice, so it still has to be checked whether such code exists. Turning the flag off before deleting works under both conditions. I leave the delete query itself alone: setting `isActive` to 0 on a row that already has 0 changes no value.

The comments have to move with the behaviour. The header sentence about the missing filter becomes false, so it should state the opposite. Each update should say briefly what happens to a soft deleted medication, because a suspend function that returns nothing gives its caller no other hint. The comment on the soft delete is the right place to say that the row keeps its last values from then on.

A test should use an in-memory database, insert one active medication and one that is then soft deleted, and call each of the four updates on both. The active row should show every new value. The deleted row has to be read with a raw query, since the DAO's reads hide it, and every column should equal what it held at the moment of deletion, including a null note. An update with an unknown id should still complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Room access to the medications table: insert, read active rows with their related doses, update
  * single columns, and soft delete. Reads filter on isActive = 1, so rows set inactive by
- * deleteMedicationById drop out of every list while staying in the table. The update queries have
- * no such filter and still change inactive rows.
+ * deleteMedicationById drop out of every list while staying in the table. The update queries carry
+ * the same filter: an update aimed at an inactive row matches nothing, so the row keeps the values
+ * it had when it was deleted.
  */
 package com.melvatec.pharmacysubapp.data.local.medication
 
@@ -46,36 +47,53 @@
     suspend fun getActiveMedicationWithDosesById(medicationId: Long): MedicationWithDoses?
 
     // -------------------- UPDATE --------------------
+    // Every update is limited to active rows. The check sits in the statement itself, so a
+    // delete cannot slip in between checking the row and writing it.
+
+    /**
+     * Does nothing when the medication was soft deleted; to switch notifications off for a
+     * medication that is about to be deleted, call this before deleteMedicationById.
+     */
     @Query("""
         UPDATE medications 
         SET notificationEnabled = :enabled 
-        WHERE id = :medicationId
+        WHERE id = :medicationId AND isActive = 1
     """)
     suspend fun updateNotificationEnabled(medicationId: Long, enabled: Boolean)
 
+    /**
+     * Does nothing when the medication was soft deleted.
+     */
     @Query("""
         UPDATE medications 
         SET frequencyType = :frequencyType
-        WHERE id = :medicationId
+        WHERE id = :medicationId AND isActive = 1
     """)
     suspend fun updateMedicationFrequencyType(medicationId: Long, frequencyType: String)
 
+    /**
+     * Writes all three columns together, or none of them when the medication was soft deleted.
+     */
     @Query("""
         UPDATE medications 
         SET name = :name, type = :type, dose = :dose 
-        WHERE id = :medicationId
+        WHERE id = :medicationId AND isActive = 1
     """)
     suspend fun updateMedicationInfo(medicationId: Long, name: String, type: String, dose: String)
 
+    /**
+     * A null note clears the column. Does nothing when the medication was soft deleted.
+     */
     @Query("""
         UPDATE medications 
         SET note = :note 
-        WHERE id = :medicationId
+        WHERE id = :medicationId AND isActive = 1
     """)
     suspend fun updateMedicationNote(medicationId: Long, note: String?)
 
     /**
      * Soft delete: kaydı aktif kümeden çıkar.
+     * From then on the update queries above no longer touch the row.
      */
     @Query("UPDATE medications SET isActive = 0 WHERE id = :medicationId")
     suspend fun deleteMedicationById(medicationId: Long)
